Big banner cards can show the wrong red point state. RedPointHelper is only asked when the first content entry has expand content. With an empty list, a null first entry or no expand content, the banner keeps whatever flag its JSON carried, so a red point the helper would hide can still appear, and one it would show can stay hidden. The banner's own red point should go through RedPointHelper in those cases. Expand content on the first entry must still take precedence. A banner left with no red point at all must always be marked as having none.

The red point handling in `convert` sits inside two conditions: `cardContentList` must not be null or empty, and the first entry must have an `expandContent`. Only then does the code call `RedPointHelper.shouldShowRedPoint` and write `hasRedPoint` and `redPoint`. In every other case both fields keep their parsed values, and the comment there says so openly. The flag therefore has two meanings. Sometimes it is the helper's answer, and sometimes it is simply what the JSON contained, or the field's default if the JSON said nothing.

That matters because the payload cannot know what the helper knows. The helper presumably tracks on the device which red points are still due, so a flag that bypasses it can be wrong in both directions. A parsed true survives even when the helper would answer false. A banner with its own `redPoint` but no flag in the JSON probably ends up with false, even when the helper would answer true.

Take a banner whose JSON has `hasRedPoint` true, a `redPoint` with id r1 and an empty `cardContentList`, and suppose the helper answers false for r1. Under the present lines the `isNullOrEmpty` check skips the whole block, so the entity keeps true and the point is offered for display. Under the new lines the banner's own `redPoint` is kept, the helper is asked about r1, and `hasRedPoint` becomes false. If the first entry instead has an `expandContent` whose red point has id r2, both the present and the new lines store that r2 point and the helper's answer for r2.

I want the choice of red point separated from the decision to show it. The choice stays conditional: if the first entry has an `expandContent`, its `redPoint` replaces the banner's, otherwise the banner keeps its own. The decision becomes unconditional and always concerns the point the entity ends up with. Putting both steps in a private `resolveRedPoint` leaves `convert` with one call at the same stage, before the colors are parsed, and gives the precedence rule one place to be documented.

The simpler alternative is to clear both fields whenever the first entry offers no `expandContent`. That would remove the unchecked flag, but it would also discard a `redPoint` that the banner legitimately carries, and the entity has that field available already. Another option is to search the later entries for a red point. I am not doing that, because the present code deliberately uses only the first entry, and widening the search would change which point a banner shows for reasons unrelated to this bug.

An `expandContent` that is present but has no `redPoint` needs care. Today it overwrites the banner's `redPoint` with null, and I keep that, because the first entry's expand content remains authoritative even when it says there is no point. What does change is the flag: the present code passes a null id to the helper, whereas I set false without asking. The helper most likely answers false for null anyway, but a flag of true with no red point behind it makes no sense. The same rule covers a banner that has no point anywhere, even if its JSON claims `hasRedPoint` is true.

The helper is now consulted for banners that skipped it before, so an exception from it can reach the existing catch for those banners as well. That catch logs the failure and returns the card before the entity is attached, which is already the outcome for banners with expand content. I leave that handling alone. The class header also has to change, since it describes only the first entry's red point.

Tests should pin down the banner's own point with an empty list, with a null first entry and with a first entry lacking `expandContent`, each with the helper answering true and false. They should also check that the first entry's point wins when both exist, that an `expandContent` without a point clears the banner's own, and that a parsed true flag with no red point becomes false.

@@ -1,7 +1,9 @@
 /*
- * Parses a card's JSON into a big banner entity and copies the first entry's red point into it,
- * along with whether RedPointHelper says to show that point. It also converts the title and
- * subtitle color strings to ints and attaches the entity to the card. The light and dark pictures
+ * Parses a card's JSON into a big banner entity and settles its red point: the one in the first
+ * entry's expandContent, or the banner's own when there is no such expandContent. Whether the
+ * point is shown is always decided by RedPointHelper, never by the parsed flag. It also converts
+ * the title and subtitle color strings to ints and attaches the entity to the card. The light and
+ * dark pictures
  * are queued for download only when caching is requested. A missing property or a null parse
  * result gives null, and a thrown exception returns the card without the entity attached.
  */
@@ -39,19 +41,7 @@
                 )
                 return null
             }
-            val cardContentList = entity.cardContentList
-            if (!cardContentList.isNullOrEmpty()) {
-                // Only the first entry's red point is used. A null first entry or expandContent
-                // leaves hasRedPoint and redPoint as parsed.
-                cardContentList[0]?.expandContent?.let {
-                    val redPoint = it.redPoint
-                    val hasRedPoint = RedPointHelper.shouldShowRedPoint(
-                        redPoint?.id
-                    )
-                    entity.hasRedPoint = hasRedPoint
-                    entity.redPoint = redPoint
-                }
-            }
+            resolveRedPoint(entity)
             // Absent color strings are passed to parseColorString as null, and whatever it returns
             // is stored.
             val titleColorInt = PickerViewUtils.parseColorString(entity.titleColor)
@@ -69,4 +59,21 @@
             card
         }
     }
+
+    /**
+     * Settles which red point the banner carries and whether it is shown.
+     *
+     * Only the first entry is considered. Its expandContent takes precedence over the banner's own
+     * red point, even when that expandContent has none. An empty list, a null first entry or a
+     * null expandContent leaves the banner's own red point in place.
+     */
+    private fun resolveRedPoint(entity: BigBannerEntity) {
+        val expandContent = entity.cardContentList?.firstOrNull()?.expandContent
+        if (expandContent != null) {
+            entity.redPoint = expandContent.redPoint
+        }
+        // The parsed hasRedPoint is always overwritten, as it knows nothing of RedPointHelper.
+        val redPoint = entity.redPoint
+        entity.hasRedPoint = redPoint != null && RedPointHelper.shouldShowRedPoint(redPoint.id)
+    }
 }
